The profile tests can only open a user's page from a follow or fans list that holds exactly one user. No test therefore shows that tapping a row in a longer list opens the page of the user that row names, or that unfollowing one user leaves another follow in place. A screen that always opened the first user's page would pass unnoticed. Please let the tests reach a chosen user in a list of several, and cover both lists with two users each, plus unfollowing one of two followed users. Existing jobs must keep every check they make today.

The only shared way from the Mine page to another user's page is `pageFromList`. It opens the list, waits until `data(rv).size == 1`, lays out position 0 and clicks that item view. The single row is a deliberate requirement, because it guarantees that the tapped user is the one the test set up. The cost is that no test using this helper can work with two users in the list.

That hides a whole class of mistakes. With one row, a click handler that ignores the tapped position and always takes the first entry behaves exactly like a correct one. The same goes for unfollowing: when only one user is followed, a request that cleared every follow would look the same as one that cleared the right follow. Both lists and the follow item need at least two users before the tests can tell these behaviours apart.

I extend `pageFromList` with two trailing parameters, `size` and `nickname`, which default to 1 and null. A call such as the one in the existing follow test, with `R.id.fansText` and `FansActivity::class.java`, still compiles and still requires exactly one row. The exact count stays a condition for every caller, because an unexpected extra user in a list is worth failing on.

I considered taking a row position instead of a nickname. That would make each test depend on the order in which the server returns follows and fans, which is a separate question from whether a row opens the right page. Matching the text of `tvNickName` states the intent directly: tap the row that names this user. It also means the same call works for both lists, whatever their order.

Take a follow list with users A and B, where row 0 shows B and row 1 shows A. Under the present lines, `data(rv).size == 1` is false for a list of 2, so the assertion fails before anything is tapped. Under the new lines, a call with `size` 2 and A's nickname passes the count check, rejects position 0 because its text is B's name, accepts position 1 and clicks that row's item view.

The default case gives the same click as before. With `size` 1 and a null `nickname`, the range holds only position 0 and the predicate accepts it at once, so position 0 is laid out and clicked. If a name is given and no row shows it, `first` throws a `NoSuchElementException`, which fails the test at the lookup and not later on a wrong page. That seems clear enough for a test helper.

The search relies on `row` being called for each candidate, since a view holder has to exist before its text can be read. I call `row` once more for the chosen position before fetching the holder, which keeps the click right after a layout. For two short rows this is cheap, and both should fit in the window. A much longer list would need scrolling, which I do not attempt here.

The unfollow case needs three things that the existing follow test defines locally: opening the more menu and finding an item, reading the private `is_follow` field, and counting a user's fans. I move these to class level as `menuItem`, `isFollow` and `fanCount`, so the reflection and the request are not written twice. The existing test keeps its local `bFans`, now built on `fanCount(bt)`, and its label checks and waits ask for the same values as before.

For the lists, the new test has one account follow A and B while C and D follow that account. It then opens the page of each of the four users from the list they belong to and waits for `nickNameText` to show that user's nickname. Visiting both users of a list matters: a screen that always opened the first row would pass for one of them and fail for the other, whichever order the server uses.

For unfollowing, the account follows A and B and opens A's page. The existing test starts from a user who is not followed, so its first label is "关注TA". Here the page opens on a user already followed, so the first label must be "取消关注". The page probably fills `is_follow` from its own load, so I keep the same `advance(1000)` and then wait for the field to reach 1 before opening the menu. Otherwise a late load could make the label check unreliable.

After the tap, the test waits for A's fan count to reach 0 and then asserts that B's count is 1. Waiting on A first is important, because checking B before the request has landed would prove nothing. If the request wrongly removed both follows, A would reach 0 and B would also be 0, and the assertion on B would fail. `fanCount` reads only page 1 of the list, which is ample for the one fan each of these users can have here.

Finally, the unfollow test opens the follow list again with the default size of 1 spelled out and B's nickname, and waits for B's page. That confirms the app's own list agrees with the server, and it uses the name lookup on a one-row list. Each new test has its own phone numbers for the logged-in account and the other users, so follows made in one should not change the row counts in another. I add no case for nicknames that match, because the accounts keep the default names they are given, and those are probably distinct.

@@ -117,15 +117,20 @@
         return (home as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<MineNewFragment>().first()
     }
 
-    /** The page of the one user listed in my follow or fans list ([listId] on the Mine page), tapped there. */
-    private fun pageFromList(home: HomeActivity, listId: Int, type: Class<out Activity>): PersonalPageActivity {
+    /**
+     * The page of one user in my follow or fans list ([listId] on the Mine page), tapped there.
+     * The list must hold exactly [size] users; the row tapped is the one that shows [nickname],
+     * or the first row when no name is given.
+     */
+    private fun pageFromList(home: HomeActivity, listId: Int, type: Class<out Activity>, size: Int = 1, nickname: String? = null): PersonalPageActivity {
         val list = fromMine(home, listId, type)
         val rv = list.findViewById<RecyclerView>(R.id.rv)
-        // Exactly one row is required, so the one tapped is the user the test set up.
-        assertTrue(waitFor { data(rv).size == 1 })
-        // row() is called only to lay out the list so the holder at position 0 exists; its whole
+        // The exact row count is required, so the list holds just the users the test set up.
+        assertTrue(waitFor { data(rv).size == size })
+        val pos = (0 until size).first { nickname == null || (row(list, rv, it, R.id.tvNickName) as TextView).text.toString() == nickname }
+        // row() is called here only to lay out the list so the holder at pos exists; its whole
         // item view is then clicked.
-        row(list, rv, 0, R.id.tvNickName); rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        row(list, rv, pos, R.id.tvNickName); rv.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
         return next(list, PersonalPageActivity::class.java)
     }
 
@@ -147,6 +152,19 @@
         assertTrue(waitFor { view.findViewById<View>(R.id.littleAdvertImage).visibility == View.VISIBLE })
         shot(home, "f1-mine")
     }
+
+    /** The item [id] of the more menu on [page]; the menu is opened again each time, so a label is read fresh. */
+    private fun menuItem(page: Activity, id: Int): TextView {
+        page.findViewById<View>(R.id.moreBtn).performClick()
+        return ShadowDialog.getLatestDialog().findViewById(id)
+    }
+
+    /** The private is_follow of a user's [page], which the label of its follow item goes by. */
+    private fun isFollow(page: Activity): Any? =
+        page.javaClass.getDeclaredField("is_follow").apply { isAccessible = true }.get(page)
+
+    /** The number of fans on the first page of the fans list of the user with [token]. */
+    private fun fanCount(token: String) = api("api/UserCenterApi/fansList", token, "page" to 1).getJSONArray("data").size
 
     /** The view on the latest dialog whose text is [label]. */
     private fun dialogButton(label: String): View =
@@ -246,6 +264,26 @@
         assertEquals(c.getString("nickname"), (row(fans, fansRv, 0, R.id.tvNickName) as TextView).text.toString())
     }
 
+    /** F5: with two users in each list, every row opens the page of the user it names. */
+    @Test
+    fun f5_eachRowOpensTheUserItNames() {
+        val me = other("13800000115")
+        val a = other("13900000511"); val b = other("13900000512")
+        val c = other("13900000513"); val d = other("13900000514")
+        for (u in listOf(a, b)) api("Api/UserRoomApi/followRoomUser", me.getString("token"), "user_id" to u.getString("user_id"), "type" to 1)
+        for (u in listOf(c, d)) api("Api/UserRoomApi/followRoomUser", u.getString("token"), "user_id" to me.getString("user_id"), "type" to 1)
+        val home = login("13800000115")
+        // Both users of a list are visited, so a screen that always opens the first row fails.
+        for (u in listOf(a, b)) {
+            val page = pageFromList(home, R.id.followText, FocusActivity::class.java, 2, u.getString("nickname"))
+            assertTrue(waitFor { text(page.window.decorView, R.id.nickNameText) == u.getString("nickname") })
+        }
+        for (u in listOf(c, d)) {
+            val page = pageFromList(home, R.id.fansText, FansActivity::class.java, 2, u.getString("nickname"))
+            assertTrue(waitFor { text(page.window.decorView, R.id.nickNameText) == u.getString("nickname") })
+        }
+    }
+
     /** F2: a user's page (reached from my follow list): info, photos, gift wall, cars; into the room they are in. */
     @Test
     fun f2_personalPageShowsTheUserAndJoinsTheirRoom() {
@@ -293,27 +331,42 @@
         val home = login("13800000103")
         val page = pageFromList(home, R.id.fansText, FansActivity::class.java)
         assertTrue(waitFor { page.findViewById<TextView>(R.id.nickNameText).text == b.getString("nickname") })
-        // Opens the more menu again each time, so the follow item's label is read fresh.
-        fun menu(id: Int): TextView {
-            page.findViewById<View>(R.id.moreBtn).performClick()
-            return ShadowDialog.getLatestDialog().findViewById(id)
-        }
         // b's fans list, fetched with b's token, has one row exactly while the logged-in user
         // follows b.
-        fun bFans() = api("api/UserCenterApi/fansList", bt, "page" to 1).getJSONArray("data").size
+        fun bFans() = fanCount(bt)
         advance(1000) // the page's own loads land first: a late one would reset is_follow
-        val follow = menu(R.id.tv_guanzhu)
+        val follow = menuItem(page, R.id.tv_guanzhu)
         assertEquals("关注TA", follow.text.toString())
         follow.performClick()
         assertTrue(waitFor { bFans() == 1 })
         // The page's private is_follow must reach 1 before the menu is reopened, as its label
         // follows that field.
-        val followed = page.javaClass.getDeclaredField("is_follow").apply { isAccessible = true }
-        assertTrue(waitFor { followed.get(page) == 1 })
-        val unfollow = menu(R.id.tv_guanzhu)
+        assertTrue(waitFor { isFollow(page) == 1 })
+        val unfollow = menuItem(page, R.id.tv_guanzhu)
         assertEquals("取消关注", unfollow.text.toString())
         unfollow.performClick()
         assertTrue(waitFor { bFans() == 0 })
+    }
+
+    /** F3: unfollow one of two users from their page; the other stays followed. */
+    @Test
+    fun f3_unfollowOneOfTwoKeepsTheOther() {
+        val me = other("13800000123").getString("token")
+        val a = other("13900000321"); val b = other("13900000322")
+        for (u in listOf(a, b)) api("Api/UserRoomApi/followRoomUser", me, "user_id" to u.getString("user_id"), "type" to 1)
+        val home = login("13800000123")
+        val page = pageFromList(home, R.id.followText, FocusActivity::class.java, 2, a.getString("nickname"))
+        advance(1000) // the page's own loads land first: a late one would reset is_follow
+        // a is followed before the page opens, so the menu must offer to unfollow at once.
+        assertTrue(waitFor { isFollow(page) == 1 })
+        val unfollow = menuItem(page, R.id.tv_guanzhu)
+        assertEquals("取消关注", unfollow.text.toString())
+        unfollow.performClick()
+        assertTrue(waitFor { fanCount(a.getString("token")) == 0 })
+        assertEquals(1, fanCount(b.getString("token")))
+        // The follow list, opened again, holds only b.
+        val left = pageFromList(home, R.id.followText, FocusActivity::class.java, 1, b.getString("nickname"))
+        assertTrue(waitFor { text(left.window.decorView, R.id.nickNameText) == b.getString("nickname") })
     }
 
     /** F3: report a user from their page, with a picture uploaded as the proof. */
